Stored preferences can be written and read, but never taken back. Once a key has been saved, the only way to "reset" it is to overwrite it with something that looks like the read default, such as 0, false or the text "default". That overwritten value still exists and can't be told apart from a real value. Callers also have no way to ask whether a key was ever stored. I want to be able to check whether a key holds a value, delete a single key, and wipe a whole named preferences file, with the same synchronous behaviour as the existing saves.

Every getter in this helper reads with a fixed fallback. getBoolean falls back to false, getInt to 0, getLong to 0 widened to a long, and getString to the literal "default". The comments already admit the cost for getInt and getString: an absent key reads exactly like a stored 0 or a stored "default". The savers can only put values. So once something is written, the helper offers no way back to the "nothing stored" state, and no way to learn which state a key is in.

The cause is simply that the class wraps put and get but not the other two things SharedPreferences does for a key: contains and remove. It also doesn't wrap the editor's clear for the whole file. A caller that wants a first-run flag, or wants to forget a cached string, has to fake it with a sentinel value. That sentinel collides with the defaults above.

I'll fill that gap in the helper's own shape. Each new method opens the named private file with getSharedPreferences and MODE_PRIVATE, just as the existing ones do. contains takes the same (con, prefname, name) triple as the getters and returns pref.contains(name). remove takes the same triple, calls editor.remove(name) and commits. clear takes only con and prefname, calls editor.clear() and commits. Using commit() rather than apply() keeps them consistent with the class comment, which says writes are synchronous with the result ignored. A remove followed at once by a get in the same thread then behaves like a save followed by a get does today.

I considered changing the getters to take a caller-chosen default. That touches every call site's expectations, and this file's getters have settled meanings that code probably relies on, such as the "default" text. Leaving the getters exactly as they are and adding a separate presence check keeps every current read returning what it returns now. The header and getter comments do need mending. They currently present the fixed defaults as the whole story, so I'll point the reader to contains as the way to tell absence apart, and note in the header that a value can now be reset to absent.

Some examples. Under the present code, saveInt(con, "p", "count", 0) followed by getInt gives 0, and a never-written "count" also gives 0. The two can't be distinguished. With the new method, contains(con, "p", "count") gives true in the first case and false in the second, while getInt still gives 0 in both. Similarly, saveString(con, "p", "title", "default") then getString yields "default". After remove(con, "p", "title"), getString still yields "default", but contains now yields false.

There are a few edge cases. contains is type-blind: it is true for a key stored by saveBoolean even if the caller intends to read it with getInt. That is the platform's behaviour and I won't add type checks. The platform treats putString with null as a removal, so saveString with a null value already leaves contains false. I'll mention that in the comment near getString so nobody is surprised. clear only affects the one prefname passed. Other preference files stay untouched, since each call opens its file by name. remove on a key that was never stored is harmless, and the commit still happens.

The prefname/key pairing rule in the header still holds. contains and remove only see a key written under the same prefname. clear needs only the prefname.

Nothing already in the file is renamed or re-signed. saveBoolean, getBoolean, saveInt, getInt, saveLong, getLong, saveString and getString keep their parameters, defaults and commit behaviour. The only visible difference for callers is three new public static methods and reworded comments.

A test should pin down several things. contains is false before any save and true after a save of each type, including saves of 0, false and "default". remove makes contains false and makes each getter return its fixed default again. clear empties one named file but leaves a second named file's keys in place. saveString with null leaves contains false.

@@ -2,6 +2,9 @@
  * Each method opens the named private preferences file anew on every call, then either writes one
  * key and commits it or reads one key with a fixed default. A save and a get share nothing except
  * the prefname and key the caller passes, so both must match for a read to see an earlier write.
+ * contains reports whether a key is stored at all, and remove and clear delete one key or every
+ * key in the named file, so a value can be reset to absent instead of overwritten with a value
+ * that merely looks like the read default.
  */
 package telmenix.music.videostatus.util;
 
@@ -27,7 +30,7 @@
     public static Boolean getBoolean(Context con, String prefname, String name) {
 
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        // Returns false when the key is absent.
+        // Returns false when the key is absent; use contains to tell that from a stored false.
         return pref.getBoolean(name, false);
 
     }
@@ -43,7 +46,8 @@
     public static int getInt(Context con, String prefname, String name) {
 
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        // An absent key gives 0, which cannot be told apart from a stored 0.
+        // An absent key gives 0, which cannot be told apart from a stored 0 here; use contains
+        // to ask whether the key holds a value at all.
         return pref.getInt(name, 0);
 
     }
@@ -62,6 +66,7 @@
     public static Long getLong(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // The int 0 is widened to long as the default, and the result is boxed into a Long.
+        // An absent key therefore reads as 0; use contains to tell it from a stored 0.
         return pref.getLong(name, 0);
     }
 
@@ -76,8 +81,43 @@
     public static String getString(Context con, String prefname, String name) {
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         // A missing key yields the literal "default" instead of null, so an absence is distinct
-        // from null but not from a stored "default".
+        // from null but not from a stored "default"; use contains to tell the two apart.
+        // saveString with a null value removes the key, so it also reads as "default".
         return pref.getString(name, "default");
     }
 
+    /**
+     * True when the key holds a stored value of any type, so a stored 0, false or "default"
+     * can be told apart from a key that was never saved or has been removed.
+     */
+    public static boolean contains(Context con, String prefname, String name) {
+
+        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        return pref.contains(name);
+
+    }
+
+    /**
+     * Deletes the key from the named file, so later gets return their fixed defaults again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context con, String prefname, String name) {
+
+        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the named file. Other preference files are left untouched.
+     */
+    public static void clear(Context con, String prefname) {
+
+        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
